The weekly usage card trusts its inputs too far. A utilization above 100 makes the caption claim a negative percentage left, and one below 0 claims more than 100 percent left, while the progress bar beneath simply shows full or empty. A reset date or time that is present but blank still produces the "resets" sentence with a hole in it. The caption should always stay between 0 and 100 and agree with the bar, and a blank date or time should give the general usage description, as a missing one does today. Ordinary values must look exactly as they do now.

The card takes three pieces of outside data: a used share as an int, a reset date and a reset time. Each has a range of values that makes sense on screen, and the code enforces that only in part. The present comment beside `percentLeft` admits it: nothing clamps there, so a value above 100 gives a negative number. That number goes straight into the percent-left string as its format argument.

The bar behaves differently. `UsageProgress` passes `percent / 100.0f` through `RangesKt.coerceIn` with limits 0 and 1, so it can never overflow its track or get a negative width. The two halves of one card therefore disagree for the same input. That mismatch is the real defect, more than the odd number by itself.

Take a utilization of 120. Under the present lines `percentLeft` is 100 - 120, so the caption is formatted with -20, while the bar computes 1.2 and draws at 1.0. With a shared clamp the used share becomes 100, `percentLeft` becomes 0, and the fraction is 1.0 again. The caption now says what the bar already shows, and the bar itself does not move.

The low side is the mirror image. With -5 the caption is formatted with 105 today and the bar draws nothing; afterwards the share is 0, the caption gets 100, and the bar still draws nothing. At the extreme, subtracting `Integer.MIN_VALUE` from 100 even wraps around to -2147483548. Clamping the share before the subtraction removes that too, which clamping in a less careful spot might hide rather than prevent.

One small option is to wrap only the subtraction in a `coerceIn`. It would correct the caption, but it would leave two separate statements of the same range, one on the remaining share and one on the fraction, free to drift apart again. I prefer a single `clampPercent` that limits the used share, with both the caption and the bar derived from its result. The bounds live in `MIN_PERCENT` and `MAX_PERCENT`, and the latter also serves as the divisor and the minuend.

Where the clamp happens in `WeeklyUsage` matters because of the change flags. The flag word asks the composer whether `utilizationPercent` changed, and `i2 & 14` later forwards those bits to `UsageProgress` along with the value. If I pass a clamped value but keep flags taken from the raw one, the bits describe something other than the argument they travel with. That would be safe, since a raw change is merely a pessimistic answer, but it is untidy. Taking the clamp right after the group opens lets `composerImpl.f` see `usedPercent`, so value and bits match.

A small benefit follows. If the share moves from 120 to 130 while the strings stay put, the composer sees 100 both times. With no other bits set by the caller, the flag word masked with 0x493 then equals 1170, which is the "nothing changed" case for the `w0` check. The card is free to skip work that would produce the same picture.

`UsageProgress` is public and may be called directly with a raw share, so it cannot rely on `WeeklyUsage` having tidied the value. I keep the protection inside it and only restate it through the shared helper. For anything in range the arithmetic is the same division by 100 as a float: 45 still gives 0.45. Out of range, clamping before dividing gives the same 0 or 1 as clamping after. Clamping twice on the way from the card costs nothing and changes nothing.

The reset line has a similar gap. The branch tests only that `resetDate` and `resetTime` are not null, then formats both into the resets string. A date of a few spaces, or one with no characters at all, passes that test. The sentence then comes out with nothing readable where the date belongs. There is already a sensible answer for missing data, the general description string, and a blank value carries no more information than a null one.

So the condition becomes a question of whether both values have visible text. I use `StringsKt.isBlank` from the Kotlin standard library, which the file already draws on for `RangesKt`. Compared with a plain `trim` followed by an emptiness check, it also recognises space characters outside the ASCII range, which locale-aware date formatting can produce. Values that do have text are passed on untouched; trimming them would alter what ordinary callers get, and nobody needs that here.

The pair rule stays as it is: one usable half is not enough. The resets string takes a date and a time, and there is no string among these lines for just one of them. With a date of "Monday" and a time of two spaces, the present code formats both into the resets sentence; afterwards the card shows the description. With "Monday" and "9:00" both versions show the same resets sentence.

I move that choice into `resetDescription`, next to the check it depends on. The detail to protect is the group structure: the two branches open groups with different keys, 2128449894 and 2128647333, and each closes its own with `x(false)`. Those keys and the order of the calls must survive the move exactly, since the composer identifies content by them. The helper opens no group of its own, so the sequence the composer sees for either branch is what it sees today.

The flags for the two strings stay on the raw values. A move from null to blank will count as a change and run the body again, only to select the same description. That is harmless and rare, and normalising the strings earlier would add machinery for no visible gain. The comments need attention too: the note saying that nothing clamps becomes false, and the documentation of `WeeklyUsage` has to say that blank counts as missing.

A test should pin the caption argument at the edges: -5 gives 100, 0 gives 100, 30 gives 70, 100 gives 0 and 120 gives 0. It should also check that the fraction for those same inputs is 0, 0, 0.3, 1 and 1, so that caption and bar are held together. For the reset line, the cases worth having are both values present, either one null, and either one blank, with only the first choosing the resets sentence.

@@ -1,11 +1,15 @@
 /*
  * Draws a weekly usage card: a bordered, padded column holding a title row with a percent-left
- * caption, a progress bar, and a line about when usage resets. Both functions follow the
+ * caption, a progress bar, and a line about when usage resets. Both public functions follow the
  * composer's restart-group protocol. Each opens a group with a fixed key, computes change flags,
  * then either emits content or skips. On close, it registers a block that calls the function again
  * with the same arguments. Every node is emitted with one fixed sequence: build the measure policy
  * and modifier, start the node, create or update it, then push the policy, locals, hash and
  * modifier.
+ *
+ * Inputs are not trusted to be presentable. A used share outside 0 to 100 is drawn as the nearer
+ * end of that range, in the caption and the bar alike, and a blank reset date or time counts as
+ * missing.
  */
 package unnamed;
 
@@ -13,18 +17,28 @@
 
 import ai.perplexity.shared.usage.credits.impl.R;
 import kotlin.ranges.RangesKt;
+import kotlin.text.StringsKt;
 
 public abstract class UsageCreditsComposables {
-    /**
-     * utilizationPercent is the used share, and the card shows what is left; resetDate and
-     * resetTime must both be non-null for the reset line to include them.
+    // The range of shares the card can show; the caption and the bar both use these bounds.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * utilizationPercent is the used share, and the card shows what is left. A share above 100
+     * shows as nothing left, and one below 0 as everything left. resetDate and resetTime must both
+     * contain visible text for the reset line to include them; if either is null or blank, the
+     * general usage description is shown instead.
      */
     public static final void WeeklyUsage(int utilizationPercent, String resetDate, String resetTime, Modifier2 modifier, Composer3 composer, int changed) {
         j96 composerImpl = (j96) composer;
         composerImpl.K0(-437614354);
+        // Clamped before the flags are computed, so that the flags describe the share that is
+        // actually drawn; going from 120 to 130 is no change.
+        int usedPercent = clampPercent(utilizationPercent);
         // Each argument adds one of two flag values depending on whether the composer reports it
         // as changed; the result decides below whether the body can be skipped.
-        int i2 = changed | (composerImpl.f(utilizationPercent) ? 4 : 2) | (composerImpl.h(resetDate) ? 32 : 16) | (composerImpl.h(resetTime) ? 256 : 128) | 0xc00;
+        int i2 = changed | (composerImpl.f(usedPercent) ? 4 : 2) | (composerImpl.h(resetDate) ? 32 : 16) | (composerImpl.h(resetTime) ? 256 : 128) | 0xc00;
         Modifier2 modifier2;
         // When w0 returns false, z0 skips the whole body and the earlier output is kept.
         if (composerImpl.w0(i2 & 1, (i2 & 0x493) != 1170)) {
@@ -55,9 +69,9 @@
             ComposerSetters.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_HASH, Integer.valueOf(iHashCode));
             ComposerSetters.attachEmptyListener(composerImpl);
             ComposerSetters.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier2ResolveModifier);
-            // For example, 30 gives 70 percent left; nothing clamps here, so a value above 100
-            // gives a negative number.
-            int percentLeft = 100 - utilizationPercent;
+            // For example, 30 gives 70 percent left. usedPercent is already within range, so a
+            // reported 120 gives 0 and a reported -5 gives 100.
+            int percentLeft = MAX_PERCENT - usedPercent;
             Modifier2 modifier2C = androidx.compose.foundation.layout.b.c(companion, 1.0f);
             CompositionLocals.getScrollState(composerImpl);
             HorizontalMeasurePolicy rowPolicy = StyleCache.rememberStyle(new SpacedAlignment(12.0f, true, new cf5((byte) 2)), AlignmentCompanion.CENTER, composerImpl, 48);
@@ -81,21 +95,10 @@
             TextBlock.Text(os7.R(R.string.usage_and_credits_included_usage_percent_left, new Object[]{Integer.valueOf(percentLeft)}, composerImpl), null, CompositionLocals.getDensityScope(composerImpl).getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, FontStyles.merge(CompositionLocals.getFocusRequester(composerImpl).captionStyle), composerImpl, 0, 0, 131066);
             // Closes the row node; the later x(true) closes the column.
             composerImpl.x(true);
-            // Masking with 14 forwards only utilizationPercent's change bits, since it is
+            // Masking with 14 forwards only usedPercent's change bits, since it is
             // UsageProgress's first parameter.
-            UsageProgress(utilizationPercent, composerImpl, i2 & 14);
-            String description;
-            // The two branches open groups with different keys, so switching between them replaces
-            // the text content rather than reusing the other branch's slots.
-            if (resetDate != null && resetTime != null) {
-                composerImpl.I0(2128449894);
-                description = os7.R(R.string.usage_and_credits_included_usage_resets, new Object[]{resetDate, resetTime}, composerImpl);
-                composerImpl.x(false);
-            } else {
-                composerImpl.I0(2128647333);
-                description = os7.S(composerImpl, R.string.usage_and_credits_included_usage_description);
-                composerImpl.x(false);
-            }
+            UsageProgress(usedPercent, composerImpl, i2 & 14);
+            String description = resetDescription(resetDate, resetTime, composerImpl);
             TextBlock.Text(description, null, CompositionLocals.getDensityScope(composerImpl).getSecondaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, CompositionLocals.getFocusRequester(composerImpl).bodyStyle, composerImpl, 0, 0, 131066);
             composerImpl.x(true);
         } else {
@@ -111,8 +114,46 @@
     }
 
     /**
+     * Limits a used share to the range the card can show: 120 gives 100, -5 gives 0, and anything
+     * from 0 to 100 is returned as it is.
+     */
+    private static int clampPercent(int percent) {
+        return RangesKt.coerceIn(percent, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Tells whether a reset date or time has something to show. Null, empty and whitespace-only
+     * values would all leave a hole in the reset sentence.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Picks the line under the bar: the reset sentence when both the date and the time can be
+     * shown, otherwise the general usage description. One usable half is not enough, since the
+     * reset sentence needs both.
+     */
+    private static String resetDescription(String resetDate, String resetTime, j96 composerImpl) {
+        String description;
+        // The two branches open groups with different keys, so switching between them replaces
+        // the text content rather than reusing the other branch's slots.
+        if (hasVisibleText(resetDate) && hasVisibleText(resetTime)) {
+            composerImpl.I0(2128449894);
+            description = os7.R(R.string.usage_and_credits_included_usage_resets, new Object[]{resetDate, resetTime}, composerImpl);
+            composerImpl.x(false);
+        } else {
+            composerImpl.I0(2128647333);
+            description = os7.S(composerImpl, R.string.usage_and_credits_included_usage_description);
+            composerImpl.x(false);
+        }
+        return description;
+    }
+
+    /**
      * Draws a full-width track of height 5, clipped to the theme's clip shape and bordered, with a
-     * filled bar inside whose width follows percent.
+     * filled bar inside whose width follows percent. A percent below 0 draws an empty track, and
+     * one above 100 a full one.
      */
     public static final void UsageProgress(int percent, Composer3 composer, int changed) {
         int i3;
@@ -126,9 +167,10 @@
             i3 = changed;
         }
         if (composerImpl.w0(i3 & 1, (i3 & 3) != 2)) {
-            // The fraction is percent over 100, with 0 and 1 passed as its limits; for example, 45
-            // gives 0.45.
-            float fClamp = RangesKt.coerceIn(percent / 100.0f, 0.0f, 1.0f);
+            // The fraction is the clamped percent over 100; for example, 45 gives 0.45 and 120
+            // gives 1. The clamp is needed here too, since this function can be called directly
+            // with an unchecked share.
+            float fClamp = clampPercent(percent) / (float) MAX_PERCENT;
             Modifier2Companion companion = Modifier2Companion.$$INSTANCE;
             Modifier2 modifier2D = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(companion, 1.0f), 5.0f);
             Colors2 colors2 = CompositionLocals.defaultColors;
